Messages passed to the text wrapper cannot contain a line break of their own. A '\n' is treated like any other letter: it sits inside a word, is measured as part of that word, and ends up inside a line string that the screens draw with a single drawString call. So "Level 1\nGo!" comes out as one line with the break character in it.

Each '\n' should end the current line and be left out of the output. An empty stretch between two breaks should give a blank line. Text without any break must wrap exactly as it does today.

The constructor walks the text with five scanning loops that compare characters only against ' '. Any other character, '\n' included, counts as part of a word. A newline therefore never ends a line. It is measured by font.substringWidth together with its neighbours, and it stays inside the substring added to lines. The level screens draw each entry of lines with one drawString call, which probably does not honour an embedded newline. A message author who wants a title above a sentence has no way to ask for it. The only control they have is the pixel width.

One idea is to teach the existing loop about '\n', for example by cutting the current line at the first newline found between lineStart and lineEnd. That does not work well. The width checks would still measure across the newline, so a line could wrap early because of words that belong to the next paragraph. The loop also stops as soon as lineEnd + 1 reaches the length, so after a cut near the end a final single character would be dropped. The loop's bounds are already delicate, and adding a second kind of separator inside it multiplies the cases.

Instead I split the text at every '\n' first and run the unchanged wrapping loop on each piece. The loop moves into a private method, wrap, that appends to lines. The constructor keeps the Vector, the splitting and the final lineCount. The loop body stays character for character as it is, so the existing behaviour for any single stretch of text is untouched. When the text contains no '\n' at all, the constructor calls wrap on the whole text, which is exactly today's path. That includes the quirk that text of length 0 or 1 produces no line and lineCount 0. Both callers that build messages, one of which reads lineCount, keep getting what they get now for such text.

Pieces between breaks need one extra rule. The loop never runs for a piece shorter than two characters. Applied to pieces, that rule would swallow an empty paragraph and a one-letter line. A small helper, addSegment, therefore adds a piece of length 0 or 1 as a line of its own and hands longer pieces to wrap. An empty piece from "\n\n" becomes a blank line, which is the natural meaning of two breaks. A trailing '\n' likewise yields a final empty line, because every break ends a line. I only treat '\n'. A '\r' before it would stay in the piece, the same way it is kept today.

Errors must still come out as before. The try/catch that prefixes " TextBox: " stays around the loop inside wrap, so a failing font call is reported the same way. A null text must not blow up in the splitting code with a bare NullPointerException. The constructor therefore takes indexOf only when text is not null. Otherwise it passes the null straight to wrap, where text.length() fails inside the try, and the caller gets the same wrapped Exception as today. Since wrap already wraps its own failures, the constructor has no catch of its own. That keeps the message from being prefixed twice.

Take "Level 1\nGo!" at a width where the whole string fits. Today the loop runs to the end, and lines holds the single entry "Level 1\nGo!" with lineCount 1. With the split, "Level 1" has length 7. The loop takes "Level " and then, since lineEnd + 1 reaches the end, stretches to 7, giving "Level 1". "Go!" gives "Go!". The result is lineCount 2. "A\n\nB" goes from one line holding both breaks to three lines: "A", an empty line and "B".

Two comments need care. The header needs a sentence about line breaks. The loop comment claiming that short text "gives lineCount 0" now describes wrap, which adds no line, so it must say that. The lineCount assignment leaves the loop's try block and moves to the end of the constructor.

Tests should pin several cases. Text without '\n' must produce identical lines and lineCount for short, exact-fit and overlong words, including length 0 and 1. A break between two short phrases must give two lines with no '\n' left in either. A double break must give a blank middle line, and a single character after a break must be kept. A break inside a long paragraph must wrap each side only against its own width. A null text must still raise an Exception whose message starts with " TextBox: ".

@@ -2,7 +2,8 @@
  * Splits text into lines that fit a pixel width for the given font, breaking after runs of spaces.
  * Each line takes at least one word, even one wider than maxWidth, then adds words while the
  * measured width stays under maxWidth. Trailing spaces stay on the line. lineCount records how
- * many lines resulted.
+ * many lines resulted. A '\n' always ends the current line and is not kept; the pieces between
+ * breaks are wrapped on their own, and an empty piece between two breaks becomes a blank line.
  */
 package app.game;
 
@@ -17,6 +18,34 @@
     public TextWrapper(String text, Font font, int maxWidth) throws Exception {
         this.lines = new Vector();
 
+        // Every '\n' ends a line and is itself dropped; the pieces between breaks are wrapped on
+        // their own. Text without a break, or a null text, is wrapped in one piece as before.
+        int segmentStart = 0;
+        int breakAt = text == null ? -1 : text.indexOf('\n');
+        while (breakAt >= 0) {
+            addSegment(text.substring(segmentStart, breakAt), font, maxWidth);
+            segmentStart = breakAt + 1;
+            breakAt = text.indexOf('\n', segmentStart);
+        }
+
+        if (segmentStart == 0)
+            wrap(text, font, maxWidth);
+        else
+            addSegment(text.substring(segmentStart), font, maxWidth);
+
+        this.lineCount = this.lines.size();
+    }
+
+    // A piece between line breaks that is too short for wrap still becomes a line, so an empty
+    // piece leaves a blank line and a single character is not lost.
+    private void addSegment(String segment, Font font, int maxWidth) throws Exception {
+        if (segment.length() <= 1)
+            this.lines.addElement(segment);
+        else
+            wrap(segment, font, maxWidth);
+    }
+
+    private void wrap(String text, Font font, int maxWidth) throws Exception {
         int lineStart = 0;
         int lineEnd = 0;
 
@@ -52,7 +81,7 @@
                         lineEnd = scan;
                 }
 
-                // Text of length 0 or 1 never enters the loop and gives lineCount 0. A line that
+                // Text of length 0 or 1 never enters the loop and adds no line. A line that
                 // reaches the last character takes it too.
                 if (lineEnd + 1 >= text.length())
                     lineEnd = text.length();
@@ -60,8 +89,6 @@
                 // The next line starts exactly where this one ended, so no characters are dropped.
                 lineStart = lineEnd;
             }
-
-            this.lineCount = this.lines.size();
         } catch (Exception e) {
             // Any failure, including a null text or font, is rethrown as an Exception carrying the
             // original message.
